The Nearby tab test repeats work around its wait for the position dialog: it looks the dialog up again once the wait has found it, and fetches the dialog's view twice. Trim the repeated lookups so the test does less work, with every check kept.

The only part of this stretch that runs repeatedly is the condition passed to await for the position dialog. On every check it calls home.getSupportFragmentManager() and then HomeTestSupport.dialog with the ApplyPositionDialogFragment name. When the condition finally holds, the dialog it found is thrown away, and the next statement performs the same search to fill ask. Further down, ask.requireView() is called once for btn_position and again for btn_negative.

I want the wait to keep what it finds. A lambda cannot assign a local variable, so I store each lookup result in an AtomicReference and have the condition return whether it is non-null; ask then comes straight from that reference. I also fetch the fragment manager once before the wait, because the activity is the same throughout, and I hold the dialog's view in a local for the two button lookups. Having await return the value would be neater, but it is a shared helper and other tests probably use it, so changing its signature is too much for this.

If the dialog is there on the first check, the present lines search for it twice and the new ones once. If it appears on the third check, that is four searches and four getSupportFragmentManager() calls today, against three searches and one call afterwards. The saving is modest, and I expect no dramatic change in run time; the polling interval and the app's own work probably dominate.

The reference is overwritten on every check, so an early null does not linger, and it holds the dialog when the condition returns true. I assume await fails the test when it gives up, which its use here implies but which is worth confirming. The wait keeps its description, the message check on the dialog window is untouched, and both button widths must still be above zero. No new case is needed, since this test already exercises the path.

@@ -23,6 +23,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.zalveren.miaolive.AppTestSupport;
 import com.zalveren.miaolive.HomeTestSupport;
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The home page's Nearby tab asks for the location, then lists the live rooms of the user's city. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,13 +72,21 @@
         // HomeTestSupport.clickable turns the view holding the Nearby text into the view that
         // receives the tap.
         click(HomeTestSupport.clickable(HomeTestSupport.findText(decor, "Nearby")));
-        await("the position dialog", () -> HomeTestSupport.dialog(home.getSupportFragmentManager(), "ApplyPositionDialogFragment") != null);
-        DialogFragment ask = HomeTestSupport.dialog(home.getSupportFragmentManager(), "ApplyPositionDialogFragment");
+        // The condition may run many times, so it does one lookup per check and keeps the result;
+        // the dialog is not searched for again after the wait.
+        FragmentManager fragments = home.getSupportFragmentManager();
+        AtomicReference<DialogFragment> found = new AtomicReference<>();
+        await("the position dialog", () -> {
+            found.set(HomeTestSupport.dialog(fragments, "ApplyPositionDialogFragment"));
+            return found.get() != null;
+        });
+        DialogFragment ask = found.get();
         View window = ask.getDialog().getWindow().getDecorView();
         assertTrue(texts(window).contains(home.getString(R.string.position_apply_message)));
-        View allow = ask.requireView().findViewById(R.id.btn_position);
+        View content = ask.requireView();
+        View allow = content.findViewById(R.id.btn_position);
         // Widths above zero show both buttons were measured and laid out, not just inflated.
-        assertTrue(allow.getWidth() > 0 && ask.requireView().findViewById(R.id.btn_negative).getWidth() > 0);
+        assertTrue(allow.getWidth() > 0 && content.findViewById(R.id.btn_negative).getWidth() > 0);
 
         click(allow);
         // The app explains the permission, then the system asks; the user allows.
